The clear label in the tag row only tells the user that some tag is selected, not how many. The row scrolls sideways, so selected tags can sit off screen and the list looks filtered for no clear reason. While tags are selected, the label should show its usual text followed by their number in parentheses, such as "Clear (2)", and follow every tap.

Today onSelectAction adds or removes the tapped tag, calls filterList, and then only switches the clear label between GONE and VISIBLE depending on whether selectedTags is empty. The label's text never changes there. One selected tag and five selected tags therefore look identical, and someone who has scrolled the row has no hint of how much is narrowing the list. The number is already at hand as selectedTags.size() at the moment the visibility is decided, so this is purely a matter of showing it.

The label's wording presumably comes from the layout, and I want to keep it instead of putting a second copy in Java. So I read it once per created view, right after super.onViewCreated. The views should be bound by then, since initSelectAdapter follows immediately and needs its own views. Keeping that title in a field matters: if I built the new text from whatever the label currently shows, a second tap would give "Clear (1) (2)". A format string in the resources would let translators move the number, but it would mean a new resource and leave the layout's own text redundant, so a plain title-then-count form is enough here.

Taking a label whose text is "Clear" as the example, selecting a first tag today makes it visible as "Clear", and selecting a second leaves it at "Clear". With the change those two taps give "Clear (1)" and "Clear (2)". Tapping one of them again gives "Clear (1)", and removing the last one puts the plain title back and hides the label, so the visibility after a tap follows the same rule as now. String.format uses the default locale, so the digits match the user's language settings.

The count is written after filterList, in the same position as the visibility decision today, so both rest on the same state of the list. LibraryFragment and VelvaRenFragment supply their own filterList and need no change, because onSelectAction keeps its signature and still calls it at the same point. Any other path that merely hides the label can leave an old number in it, but that is harmless: the next tap rewrites the text before making the label visible. One limit is that toString drops any styling spans in the title, which only matters if the layout uses styled text; that is worth a quick check, as is whether the label has room for the extra characters.

A test should select two distinct tags and expect the title with 1 and then 2, deselect one and expect 1 again, then deselect the other and expect a GONE label with the plain title. It should also recreate the view and select a tag, to pin down that the title is read from the fresh label and carries exactly one count.

@@ -65,9 +65,17 @@
 
 	private RecycleViewRendererAdapter adapterSelected;
 
+	/**
+	 * The clear label's text without a count, read from the label each time the view is created.
+	 */
+	private String clearTitle;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Read before any tag can be tapped, while the label still has its own text.
+		clearTitle = clearTags.getText().toString();
 
 		initSelectAdapter();
 		initTagConfig();
@@ -207,6 +215,22 @@
 			selectedTags.add(tag);
 		}
 		filterList();
-		clearTags.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+		updateClearLabel();
+	}
+
+	/**
+	 * Matches the clear label to the selection. It is hidden while no tag is selected; otherwise
+	 * it shows its title followed by the number of selected tags, for example "Clear (2)".
+	 */
+	private void updateClearLabel() {
+		if (selectedTags.isEmpty()) {
+			clearTags.setText(clearTitle);
+			clearTags.setVisibility(View.GONE);
+			return;
+		}
+		// The text is always built from clearTitle and not from what the label shows now, so
+		// counts don't pile up. The number uses the digits of the default locale.
+		clearTags.setText(String.format("%s (%d)", clearTitle, selectedTags.size()));
+		clearTags.setVisibility(View.VISIBLE);
 	}
 }
